Putting a wait node on a registry's waiter list today means combining a raw link write, a compare-and-set that can fail, and a sentinel check by hand. Offer this as one safe operation that reports whether the node was accepted, so no waiter joins a closed list.

The class can compare-and-set a registry's waiter head through casWaiters and write a node's next link directly, and it can swap the whole waiter list for its sentinel. Nothing covers the opposite step, adding one node. casWaiters is a single attempt that compares against whatever expect value it is handed, so the retry, the order of the two writes and the sentinel check all fall to whoever calls it.

Take a list whose head is N1 and a thread adding N2. By hand it links N2 to N1 and calls casWaiters with N1 and N2. If another thread makes N3 the head in between, the call returns false and N2 is simply not in the list. With pushWaiter the loop reads the head again, links N2 to N3, installs N2 and returns true. The sentinel case is worse: casWaiters given the sentinel as expect happily replaces it with N2, which reopens a list that has already been drained, and that thread may never be woken. pushWaiter returns false there and leaves the head alone.

I build it from putNext and casWaiters rather than a new raw Unsafe call, because the pieces are right and only their combination is missing. Teaching casWaiters to refuse the sentinel as expect would change what the method does, so it stays a bare comparison. The link goes in before the swap, since the swap is what makes the node reachable for other threads. An empty list needs no special branch: a null head just becomes the node's next link.

One leftover matters: if the list closes after a lost race, the refused node still links to the head it last saw, so the comment says so. The summary at the top also gains a mention of the operation. Tests should pin an empty list, a list with one node, a refusal on the sentinel with the head unchanged, and several threads pushing at once with every node reachable afterwards.

@@ -4,7 +4,8 @@
  * up five field offsets by their declared names. The methods use those offsets to compare-and-set
  * a registry's listeners, value and waiters, and to write a wait node's thread and next link
  * directly. Two methods also swap the listener list or the waiter list atomically with its
- * sentinel and return the previous head.
+ * sentinel and return the previous head. Another adds a wait node at the head of the waiter list,
+ * unless the sentinel is already there.
  */
 package unnamed;
 
@@ -85,6 +86,26 @@
    }
 
    /**
+    * Makes the node the new head of the waiter list, retrying when another thread changes the head
+    * first. Returns false without touching the list once it holds the sentinel; the refused node
+    * may then still link to an earlier head.
+    */
+   public final boolean pushWaiter(ThreadRegistry future, WaitNode waiter) {
+      WaitNode current;
+      do {
+         current = future.c;
+         if (current == WaitNode.SENTINEL) {
+            return false;
+         }
+
+         // The link must be in place before the swap makes the node reachable.
+         this.putNext(waiter, current);
+      } while(!this.casWaiters(future, current, waiter));
+
+      return true;
+   }
+
+   /**
     * Writes directly with putObject and no comparison, unlike the cas methods.
     */
    public final void putNext(WaitNode waiter, WaitNode next) {
